BlinkSprite.draw() is hard to follow. One method holds the frame-clock bookkeeping, the painting of the previous state and the small up-and-down state machine that drives the white flash. Each of these is spelled out inline among long comments. The overlay step is buried four levels deep and adds or subtracts 20 in two branches, so it is difficult to see at a glance what one frame does.

I want draw() to read as a short sequence of steps, with the clock handling and the flash step each named in one place. Every drawn frame, timing and alpha value must stay exactly as it is today.

Today draw() does three unrelated jobs in one body. First it works out how much time passed since the last animated call. It takes the gap from AnimationSwitcher.now() minus lastTime when lastTime is non-zero, replaces a non-positive gap with 30, scales a gap over 60 by 0.65, adds the result to elapsedTime and stores a fresh lastTime. Then, if the cycle is still running, it paints whatever state the previous call left. Finally, while elapsedTime is under peakTime, it lowers alpha by 13. Within the first 210 ms it also steps the flash overlay. All of this lives in one method, and the overlay step sits inside an if inside an if inside an else, with three lines of comment to explain it.

The clock handling is the clearest candidate to pull out. It reads and writes only frameDelta, elapsedTime and lastTime, which is probably inherited from AnimatedSprite. It has no dependency on the canvas or on any flash state. I will move it into a private advanceClock() and call it at the same point, before the elapsedTime >= cycleDuration check. The order inside stays identical. The gap is computed from the old lastTime, then clamped, then added, and lastTime is refreshed last. The worked examples move with it into its doc comment. A 100 ms gap still counts as 65 ms and a 50 ms gap stays 50 ms. A zero gap, which is what the first frame sees, still counts as 30 ms. The scaling expression keeps its (long) cast, so for example a 61 ms gap still becomes (long) 39.65f, which is 39.

The second piece is the overlay step. It sets overlayOn. At exactly 60 it turns the direction flag down and sets fadeOn false. At exactly 0 it turns the flag up. Then it moves overlayAlpha by 20 in the flagged direction. I will move this into a private stepOverlay(), which draw() calls only when elapsedTime < 210, just as the inline block is guarded now. The two-branch add and subtract becomes a single overlayAlpha += overlayRising ? 20 : -20, which is the same arithmetic. The sequence is unchanged. Starting from 0 with overlayRising true, successive calls give 20, 40 and 60. The call that sees 60 flips the flag and clears fadeOn, giving 40, then 20, then 0. After that the trailing overlayAlpha <= 0 block in draw() hides the overlay and sets it to rise again.

I considered dropping the else if (overlayAlpha == 0) branch. Along the normal path it looks redundant, because every draw ends with the trailing block, and that block forces overlayRising to true whenever overlayAlpha is at or below zero. However, overlayAlpha and overlayRising are public fields. Other code could set overlayAlpha to 0 with the flag still down between calls, and then that branch matters. A refactor should not quietly change that case, so the branch stays inside stepOverlay().

I also considered folding the trailing reset-to-zero block into stepOverlay(). That would change behaviour. The block runs on every animated frame, including the one where reset() is called. On that frame it turns off the overlayOn that reset() has just switched on, because overlayAlpha is 0. Moving it under the 210 ms guard would leave overlayOn true after a reset. The next call would then paint a zero-alpha overlay, which is a real difference in calls to the canvas. The block therefore stays where it is in draw().

The painting of the previous state could be extracted too. It is short, though, and reads plainly already. Leaving it in place keeps draw() showing what is actually put on the canvas each frame. The alpha decrement by 13 and the fadeOn/overlayOn assignments also stay inline. They are the heart of the fade, and the existing comment about falling past zero after 20 frames sits right above them.

Both new methods are private. Subclasses and other classes see no new API, and the public fields, setters and reset() keep their names and meaning. No import is needed, because the helpers use only AnimationSwitcher, fields already used in draw(), and the Java ternary operator. The class header comment still holds, since each draw call still advances elapsedTime by a clamped delta and updates alpha and overlayAlpha. The moved comments are reworded to describe the helpers, so none of them becomes false.

Take an example frame on the current code, with lastTime at 1000, now() at 1100, elapsedTime at 120 and overlayAlpha at 40 while rising. The gap is 100 and counts as 65, so elapsedTime becomes 185. The frame is under 210, so the overlay is on and moves to 60. On the next call, if 40 ms pass, elapsedTime reaches 225. That is past 210, so the overlay is no longer stepped, and the flag-flip at 60 never happens. overlayAlpha stays at 60; that call still draws the overlay at 60, but overlayOn is then set false by the peakTime branch, so later calls do not draw it. The new code goes through exactly the same values, because advanceClock() and stepOverlay() hold the same statements in the same order.

A test should pin down the two extracted behaviours with a controlled AnimationSwitcher.now(). For the clock, a first animated frame with lastTime 0 should add 30 to elapsedTime. Gaps of 50 and 100 ms should add 50 and 65. For the overlay, recording overlayAlpha, overlayOn and fadeOn after each call within the first 210 ms should give the 20, 40, 60, 40, 20, 0 sequence, with fadeOn false on the call after 60. The test should also check that the frame which triggers reset() leaves overlayOn false.

@@ -57,17 +57,7 @@
             return;
         }
 
-        if (lastTime != 0) {
-            frameDelta = AnimationSwitcher.now() - lastTime;
-        }
-        // keep the frame delta in a usable range.
-        if (frameDelta <= 0) frameDelta = 30;
-        else if (frameDelta > 60) frameDelta = (long) (frameDelta * 0.65f);
-
-        // Worked clamp: a 100 ms gap counts as 65 ms and a 50 ms gap stays 50 ms. A zero gap
-        // counts as 30 ms, which is what happens on the first frame.
-        elapsedTime += frameDelta;
-        lastTime = AnimationSwitcher.now();
+        advanceClock();
 
         if (elapsedTime >= cycleDuration) {
             // cycle finished, start a new one.
@@ -89,22 +79,9 @@
                 fadeOn = true;
                 overlayOn = false;
                 alpha -= 13;
-                // In the first 210 ms the overlay steps 0, 20, 40, 60. On hitting exactly 60 it
-                // turns round and sets fadeOn false, so the next call skips the bitmap. It then
-                // goes 40, 20, 0.
+                // In the first 210 ms the overlay takes one step of the flash per frame.
                 if (elapsedTime < 210) {
-                    overlayOn = true;
-                    if (overlayAlpha == 60) {
-                        overlayRising = false;
-                        fadeOn = false;
-                    } else if (overlayAlpha == 0) {
-                        overlayRising = true;
-                    }
-                    if (overlayRising) {
-                        overlayAlpha += 20;
-                    } else {
-                        overlayAlpha -= 20;
-                    }
+                    stepOverlay();
                 }
             }
         }
@@ -114,6 +91,22 @@
             overlayOn = false;
             overlayRising = true;
         }
+    }
+
+    /**
+     * Adds the time since the previous animated draw to elapsedTime, keeping the frame delta in a
+     * usable range. Worked clamp: a 100 ms gap counts as 65 ms and a 50 ms gap stays 50 ms. A zero
+     * gap counts as 30 ms, which is what happens on the first frame.
+     */
+    private void advanceClock() {
+        if (lastTime != 0) {
+            frameDelta = AnimationSwitcher.now() - lastTime;
+        }
+        if (frameDelta <= 0) frameDelta = 30;
+        else if (frameDelta > 60) frameDelta = (long) (frameDelta * 0.65f);
+
+        elapsedTime += frameDelta;
+        lastTime = AnimationSwitcher.now();
     }
 
     public void setStartDelay(long delay) {
@@ -194,4 +187,19 @@
         fadeOn = true;
         overlayOn = true;
     }
+
+    /**
+     * Moves the flash overlay one step. It steps 0, 20, 40, 60. On hitting exactly 60 it turns
+     * round and sets fadeOn false, so the next call skips the bitmap. It then goes 40, 20, 0.
+     */
+    private void stepOverlay() {
+        overlayOn = true;
+        if (overlayAlpha == 60) {
+            overlayRising = false;
+            fadeOn = false;
+        } else if (overlayAlpha == 0) {
+            overlayRising = true;
+        }
+        overlayAlpha += overlayRising ? 20 : -20;
+    }
 }
